The keypad row builder in PasswordInputButtonPannel spells out the same setup three times, once per button, and the row width of three is buried in the index arithmetic. Any tweak to size, margins or click handling has to be repeated by hand and is easy to miss on one key. Describe a key's setup once, keeping the keypad's look, key order and behaviour exactly as they are.

generateButtons inflates password_input_num_button into btnNum1, btnNum2 and btnNum3, then repeats each step for all three: layout params, click listener, addView, showButton. The only real differences between them are the left margin, which the first button lacks, and the offset added to iLineIndex*3. Those two facts are hard to spot among the repeated statements. The layout params make it worse: the first button sets weight through the field, while the other two use the three-argument constructor, so the same setting is written in two ways and looks like a distinction when it is none.

A loop over the columns fits best, because the column number already determines both differences: the margin depends on whether it is zero, and the index is the row times the row width plus the column. I considered a helper that takes a button and a margin, but it would still need three calls and three hand-written offsets. The literal 3 becomes a named constant next to LINES, since it now serves as both the loop bound and the index multiplier, and those two must agree. I keep LINES and its comment as they are; four rows of three still cover indexes 0 to 11.

Take iLineIndex 2. Today the three showButton calls ask getBtnByIndex for 2*3, 2*3+1 and 2*3+2, that is 6, 7 and 8, and the left margins are 0, 1dp and 1dp. In the loop, i runs 0, 1, 2, the index expression gives 6, 7 and 8 again, and the margin is 0 only when i is 0. For iLineIndex 0 the indexes are 0, 1 and 2 both before and after. Height stays 60dp, the top margin 1dp, width 0 and weight 1 for every key.

One detail does change underneath: btnNum2 and btnNum3 currently share a single LayoutParams object, whereas each pass of the loop creates its own. The values are equal, so the measured row should be identical, and separate objects are safer, because adjusting one key's params later cannot silently move its neighbour. Within a pass I keep the order that matters: params and listener first, then addView, then showButton, so whatever showButton applies still comes after the button joins the row. Buttons are still added left to right. The comment about the shared params object would become false, so it has to be reworded along with the code.

Nothing changes for PasswordInputMainDialog, which finds the panel by id, hands it the input helper and sets the delete key's description; none of those signatures are touched. A test worth having would build the panel and check that every row has three children, that the tag of the child at row r and column c equals getBtnByIndex(r*3+c), and that only column 0 has a zero left margin. Checking the last row as well as the first would catch a multiplier that drifts from the loop bound.

@@ -26,6 +26,11 @@
 	 * Four rows of three buttons use ButtonData indexes 0 to 11.
 	 */
 	private static final int LINES = 4;
+
+	/**
+	 * Number of buttons in each row.
+	 */
+	private static final int BUTTONS_PER_LINE = 3;
 	
 	private PasswordInputHelper mInputHelper = null;
 
@@ -79,35 +84,21 @@
 
 	// 添加数字键或其他键
 	private void generateButtons(LinearLayout line, int iLineIndex) {
-		Button btnNum1 = (Button) LayoutInflater.from(mContext).inflate(R.layout.password_input_num_button, line, false);
-		Button btnNum2 = (Button) LayoutInflater.from(mContext).inflate(R.layout.password_input_num_button, line, false);
-		Button btnNum3 = (Button) LayoutInflater.from(mContext).inflate(R.layout.password_input_num_button, line, false);
+		for (int i = 0; i < BUTTONS_PER_LINE; i++) {
+			Button btnNum = (Button) LayoutInflater.from(mContext).inflate(R.layout.password_input_num_button, line, false);
 
-		// Width 0 with weight 1 splits the row equally among the three buttons. Each is 60dp tall
-		// with a 1dp top margin. The second and third buttons also get a 1dp left margin as a gap,
-		// and they share one LayoutParams object.
-		LayoutParams lp = new LayoutParams(0, Util.dp2px(mContext, 60));
-		lp.weight = 1;
-		lp.setMargins(0, Util.dp2px(mContext, 1), 0, 0);
-		btnNum1.setLayoutParams(lp);
-		lp = new LayoutParams(0, Util.dp2px(mContext, 60), 1);
-		lp.setMargins(Util.dp2px(mContext, 1), Util.dp2px(mContext, 1), 0, 0);
-		btnNum2.setLayoutParams(lp);
-		btnNum3.setLayoutParams(lp);
+			// Width 0 with weight 1 splits the row equally among the buttons. Each is 60dp tall with
+			// a 1dp top margin. All but the first also get a 1dp left margin as a gap.
+			LayoutParams lp = new LayoutParams(0, Util.dp2px(mContext, 60), 1);
+			lp.setMargins(i == 0 ? 0 : Util.dp2px(mContext, 1), Util.dp2px(mContext, 1), 0, 0);
+			btnNum.setLayoutParams(lp);
+			btnNum.setOnClickListener(mBtnClickedListener);
 
-		btnNum1.setOnClickListener(mBtnClickedListener);
-		btnNum2.setOnClickListener(mBtnClickedListener);
-		btnNum3.setOnClickListener(mBtnClickedListener);
-
-		// 将button添加到行中正确的位置
-		line.addView(btnNum1);
-		line.addView(btnNum2);
-		line.addView(btnNum3);
-		
-		// The index is row times three plus column, so the buttons of row 2 get 6, 7 and 8.
-		showButton(btnNum1, ButtonData.getBtnByIndex(iLineIndex*3));
-		showButton(btnNum2, ButtonData.getBtnByIndex(iLineIndex*3+1));
-		showButton(btnNum3, ButtonData.getBtnByIndex(iLineIndex*3+2));
+			// 将button添加到行中正确的位置
+			line.addView(btnNum);
+			// The index is row times three plus column, so the buttons of row 2 get 6, 7 and 8.
+			showButton(btnNum, ButtonData.getBtnByIndex(iLineIndex*BUTTONS_PER_LINE+i));
+		}
 
 	}
 
